The pager can only switch swiping on or off as a whole. Some screens need the user to move only forward through the pages, such as a step-by-step flow where going back by swipe should not be possible, or only backward. Today the only way to do that is to turn paging off entirely and move pages from code, which also removes the forward swipe. The pager should be able to allow swipes in one direction only. A gesture in the blocked direction should leave the user on the current page. Both-way swiping stays the default, and turning paging off still wins.

The pager's touch handling is all or nothing. `onTouchEvent` and `onInterceptTouchEvent` both return `isPagingEnabled && super...`, so a flag either hands every event to `ViewPager` or none. `canScrollHorizontally` is gated the same way by `isScrollHorizontallyEnabled`, and the direction argument is ignored. Nothing in the class looks at which way the finger is moving, so "forward only" cannot be expressed. The nearest a caller can get is `setPagingEnabled(false)` plus `setCurrentItem`, and that also throws away the forward swipe.

I want a third setting next to the two flags: an allowed swipe direction with three values. It allows both directions, forward only (towards the next page) or backward only. I will make it a small public enum inside the class so callers name it in a typed way. The class already uses plain boolean setters, but a pair of booleans would allow a "neither" state, and `setPagingEnabled(false)` already covers that. The default is both directions, so a pager that never calls the new setter behaves exactly as now. The test that expects `onTouchEvent(down)` to be true on a fresh pager keeps passing.

To know the direction I have to remember where the gesture began. On `ACTION_DOWN` I store `event.getX()` in a new field. On later events the sign of `event.getX() - initialXValue` tells me the direction. A finger moving left (negative difference) drags the next page in, which is forward. A finger moving right (positive difference) is backward. A zero difference is always allowed. I record the down position before checking whether the setting is "all", so changing the setting mid-gesture never leaves a stale start point. Both overrides record it. A down normally reaches `onInterceptTouchEvent` first and may or may not reach `onTouchEvent`, and storing the same value twice does no harm.

I measure against the start of the gesture and not against the previous move event. The rule is "you may not end up on the previous page", not "you may not wiggle". A user who drags forward, hesitates and drifts back a little is still on the forward side of the start point and keeps control of the drag.

Blocking moves alone is not enough. `ViewPager` adds every event it receives to its velocity tracker and works out the target page on `ACTION_UP` from the up event's own x against its initial motion x. If a forward-only user drags forward, then sweeps back past the start and lifts, the moves past the start were refused. But passing the up event through unchanged would still let the pager pick the previous page. So when an up event lands on the forbidden side, I hand `super.onTouchEvent` a copy made with `MotionEvent.obtain` and switched to `ACTION_CANCEL`, then recycle it. `ViewPager` answers a cancel by scrolling back to the current item, which is what the user should see. Cancel and any other actions pass through untouched so the pager can always settle. In `onInterceptTouchEvent` a refused event simply is not intercepted, which leaves it to the child as today.

`canScrollHorizontally(direction)` should agree with the touch rule. Parents and nested scrolling code ask it whether the pager can still move. A positive `direction` means content to the right, the next page, which matches a negative finger difference. So I check the direction helper with `-direction`. With forward-only set, `canScrollHorizontally(1)` stays whatever it is today and `canScrollHorizontally(-1)` becomes false. The existing flag still comes first, so `setCanScrollHorizontally(false)` keeps returning false for both directions.

For an example, take a forward-only pager showing page 2 with a down at x = 500. Today a move to x = 620 reaches `ViewPager` and starts dragging page 1 into view. With the new rule the difference is +120, the move is refused, and the pager does not drag. A move to x = 380 gives −120, which is allowed and drags towards page 3 as it does now. If that gesture then ends with an up at x = 560, the difference is +60, so the up becomes a cancel and the pager snaps back to page 2 instead of flinging to page 1. With the setting left at both directions, every one of these events reaches `super` unchanged, as today.

`isPagingEnabled` still short-circuits first in both overrides. A disabled pager returns false without looking at the gesture, exactly as now, and the test expecting false for `onTouchEvent` and `onInterceptTouchEvent` after `setPagingEnabled(false)` still holds. I also add a getter for the new setting, so screens can read it back when they restore state. The class comment lists what the pager can do, so it gains a line for the direction restriction.

Things I leave alone: the scroller reflection and `setScrollDurationFactor` have nothing to do with this and stay as they are. Multi-touch is handled no differently than today; I read `getX()` of the primary pointer, the same pointer `ViewPager` mostly follows. Passing null to the setter simply behaves like "all", since the helper only compares against the two one-way values.

A test should pin down several cases. On a fresh pager, a down followed by a move in either direction reaches the pager. With forward only, a move to the right of the down point returns false from both `onTouchEvent` and `onInterceptTouchEvent`, and a move to the left does not. An up on the forbidden side leaves `getCurrentItem()` unchanged. `canScrollHorizontally(-1)` is false under forward only and `canScrollHorizontally(1)` is false under backward only. Disabled paging still returns false whatever direction is set.

@@ -14,6 +14,7 @@
  * <p> used to enable paging or stop pager.
  * <p> used to disable scrolling horizontal scroll.
  * <p> used to set custom scroll duration.
+ * <p> used to restrict swiping to one direction only.
  *
  */
 public class CustomViewPager extends ViewPager {
@@ -24,6 +25,10 @@
     private boolean isScrollHorizontallyEnabled = true;
     /* scroller to control scroll duration */
     private ScrollerCustomDuration mScroller = null;
+    /* direction in which the user may swipe */
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+    /* x position where the current gesture started */
+    private float initialXValue;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,17 +42,31 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return isScrollHorizontallyEnabled && super.canScrollHorizontally(direction);
+        return isScrollHorizontallyEnabled
+                && isDirectionAllowed(-direction)
+                && super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isPagingEnabled && super.onTouchEvent(event);
+        if (!isPagingEnabled) {
+            return false;
+        }
+        boolean allowed = isSwipeAllowed(event);
+        if (!allowed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            /* settle back on the current page instead of flinging the wrong way */
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return allowed && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return isPagingEnabled && super.onInterceptTouchEvent(event);
+        return isPagingEnabled && isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -66,6 +85,57 @@
      */
     public void setCanScrollHorizontally(boolean canScroll) {
         this.isScrollHorizontallyEnabled = canScroll;
+    }
+
+    /**
+     * Restrict the directions in which the user may swipe between pages
+     *
+     * @param direction - allowed swipe direction
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction;
+    }
+
+    /**
+     * @return the direction in which the user may swipe between pages
+     */
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    /**
+     * Checks whether the given touch event moves in an allowed direction
+     *
+     * @param event - touch event
+     * @return true if the event may be handled by the pager
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+            return true;
+        }
+        if (allowedSwipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            return isDirectionAllowed(event.getX() - initialXValue);
+        }
+        return true;
+    }
+
+    /**
+     * @param diffX - horizontal finger movement, negative towards the next page
+     * @return true if a movement of this sign is allowed
+     */
+    private boolean isDirectionAllowed(float diffX) {
+        if (diffX < 0) {
+            return allowedSwipeDirection != SwipeDirection.BACKWARD;
+        }
+        if (diffX > 0) {
+            return allowedSwipeDirection != SwipeDirection.FORWARD;
+        }
+        return true;
     }
 
     /**
@@ -94,4 +164,16 @@
         mScroller.setScrollDurationFactor(scrollFactor);
     }
 
+    /**
+     * Directions in which the user may swipe between pages
+     */
+    public enum SwipeDirection {
+        /* swipe to both previous and next page */
+        ALL,
+        /* swipe only towards the next page */
+        FORWARD,
+        /* swipe only towards the previous page */
+        BACKWARD
+    }
+
 }
